The option dialogs do not show which value is currently active. The key count, subtitles and full key dialogs are plain lists, so the user has to remember or look back at the row to see what is set. Picking the value that is already active still counts as a change: the screen restarts and the piano is told that its settings changed. Each dialog should open with the current value marked. Picking a different value should keep working as it does today. Picking the active value should just close the dialog, without flagging a change or reloading anything.

Each of the three rows opens an AlertDialog built with setItems. That gives a flat list with nothing marked. The key count dialog lists the strings "8" through "21". The subtitles and full key dialogs list the enabled and disabled strings. A tap goes to one of the inner listener classes. The listener writes the matching static field, sets settingsChanged to true and calls restartActivity. That starts a new Options with no animation and finishes the current one, so buildList runs again and the rows show the new values.

There are two problems here. The first is what the user sees. The dialogs are built with setItems, so nothing in them shows the current value. The second is that the listeners never compare the chosen value with the old one. Suppose keysCount is 11 and the user opens the key dialog and taps "11", which is index 3. KeysCountListener sets keysCount to 3 + 8 = 11, sets settingsChanged to true and restarts the activity. Piano checks Options.settingsChanged, and while it is true Piano resets it and redoes its setup. So a choice that changed nothing causes a restart here and probably a rebuild of the keyboard there.

For the marking I want the platform's own single choice dialog. AlertDialog.Builder.setSingleChoiceItems takes the entries, the index to check and the same DialogInterface.OnClickListener the listeners already implement. It needs no new classes or layouts, and the listeners still receive the tapped index. A checked index of -1 marks nothing, and I use that when the current value does not fit the list. I could have put a tick or arrow into the entry strings. That would change the texts the user reads, and every caller of getString would need special cases, so the built-in radio style is better.

One behaviour differs between the two builder methods. An item click in a setItems list dismisses the dialog by itself. A click in a setSingleChoiceItems list only moves the check, and the dialog stays open. The listeners therefore have to dismiss the dialog themselves. Dismissing before restartActivity is also cleaner than finishing the activity with a dialog still attached to its window.

The three show methods are nearly identical today. Each creates a builder, sets a title, sets items, creates the dialog and shows it. Changing all three to single choice would copy the same edit three times. I will write one private helper that takes the title, the entries, the index to check and the listener. It clamps an index outside the entries to -1 and shows the dialog. The subtitles and full key dialogs also share their entry list, so a small method will build the enabled and disabled strings once.

The index order also needs names. Today the key dialog's comment says the entries must run consecutively from 8 because KeysCountListener adds 8. The subtitles dialog's comment says index 0 enables and index 1 disables to match the switch cases. Both rules rest on bare numbers repeated in two places. With the checked index now worked out from the current value, each rule has a third place to keep in step. I will add private constants: MIN_KEYS_COUNT 8 and MAX_KEYS_COUNT 21 for the key range, and ENABLED_INDEX 0 and DISABLED_INDEX 1 for the two-entry dialogs. The key entries are then generated by a loop from the minimum to the maximum, giving the same fourteen strings "8" to "21" in the same order. The checked index is keysCount minus MIN_KEYS_COUNT, and the listener adds MIN_KEYS_COUNT back. The switch cases can use the index constants directly, because they are compile-time constants. The constants are private because nothing outside needs them. The public fields keep their names and types, since Piano, TextViewEx and the tests read and write them directly.

The "compare, then maybe restart" step is the same for all three listeners, so it goes into one helper next to restartActivity. The helper takes the dialog and whether the value changed. It always dismisses the dialog. Only when something changed does it set settingsChanged and call restartActivity. Each listener works out the new value, notes whether it differs from the current field, writes the field and hands over to the helper. Writing the field when nothing changed is harmless, because it is the same value.

I thought about dropping the restart and calling buildList on the spot, since buildList reads the static fields anyway. That is a different change, though, and the screen refresh probably matters to how the tests look at the screen after a choice. So the restart stays exactly as it is for real changes.

Edge cases start with a keysCount outside the offered range. The field is public and static, and the tests assign it directly. PianoTest uses 21 and 8, which are both in range, but nothing stops another value. In that case keysCount minus 8 falls outside 0 to 13. The helper clamps it to -1, so the dialog opens with nothing checked instead of failing. Picking any entry then sets a valid count, and it counts as a change because the old value was not in the list.

For the boolean dialogs, the default branch in both switches still returns without writing anything. Since the dismiss now happens in the helper, that branch also leaves the dialog open. Its comment currently talks about skipping the restart, so I will reword it to say the dialog stays open. A list tap never produces such an index in practice.

Here is the first example under the new code. keysCount is 11, so the key dialog opens with "11" checked at index 3. Tapping index 3 computes 3 + 8 = 11, which equals the current value. The dialog closes, settingsChanged stays as it was, and no new activity starts. Tapping index 13 computes 21. The field becomes 21, settingsChanged becomes true and the screen restarts with the row reading the new count. That second case is exactly what happens today.

The second example is subtitles. subtitlesEnabled is false, so the dialog opens with the disabled entry checked. Tapping the disabled entry again only closes the dialog. Today that tap would set the field to false again, set settingsChanged and restart. Tapping the enabled entry sets the field to true, flags the change and restarts.

Piano will notice one difference. settingsChanged now becomes true only when a value really changes, so a visit to the options screen that confirms the current values no longer triggers Piano's reset path. I will reword the field's javadoc to say that. The file header also says choosing an entry writes the field and restarts, and that is no longer true for the active entry, so I will correct it. The keysCount javadoc will point at the named range instead of the literal numbers.

Tests should pin down several things. Picking a new value still writes the field, sets settingsChanged and shows the new row value. Picking the current value leaves settingsChanged false and does not start a new Options. Each dialog opens with the entry for the current value checked. A keysCount outside 8 to 21 opens the key dialog with nothing checked. The existing check that choosing the last key entry gives 21 should still pass, because the entries and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen listing the key count, subtitles and full key options, built from static fields
  * that other classes also read, such as TextViewEx reading subtitlesEnabled. Tapping a row opens a
- * choice dialog. Choosing an entry writes the matching static field, sets settingsChanged and
- * restarts this activity, so buildList runs again and the rows show the new values.
+ * choice dialog with the current value already marked. Choosing a different entry writes the
+ * matching static field, sets settingsChanged and restarts this activity, so buildList runs again
+ * and the rows show the new values. Choosing the entry that is already active only closes the
+ * dialog.
  */
 package com.evlalor.realpiano.apps2019.options;
 
@@ -22,15 +24,28 @@
 public class Options extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set to true whenever a dialog choice is applied; nothing here resets it.
+	 * Set to true whenever a dialog choice changes one of the values below; picking the value that
+	 * is already active leaves it alone. Nothing here resets it.
 	 */
 	public static boolean settingsChanged = false;
 	public static boolean subtitlesEnabled = false;
 	public static boolean fullKeyEnabled = false;
 	/**
-	 * Number of keys; the dialog offers values from 8 to 21.
+	 * Number of keys; the dialog offers values from MIN_KEYS_COUNT to MAX_KEYS_COUNT.
 	 */
 	public static int keysCount = 11;
+
+	/**
+	 * Smallest and largest key counts offered by the keys dialog.
+	 */
+	private static final int MIN_KEYS_COUNT = 8;
+	private static final int MAX_KEYS_COUNT = 21;
+
+	/**
+	 * Positions of the enabled and disabled entries in the subtitles and full key dialogs.
+	 */
+	private static final int ENABLED_INDEX = 0;
+	private static final int DISABLED_INDEX = 1;
 
 	/**
 	 * Holds this activity, assigned in onCreate; restartActivity needs it to be set first.
@@ -58,34 +73,49 @@
 		lv.setAdapter(adapter);
 	}
 
-	private void showKeysDialog() {
+	/**
+	 * Shows a single choice dialog with the entry at checkedItem marked as the current value. An
+	 * index outside the entries marks nothing. The listener has to dismiss the dialog itself.
+	 */
+	private void showChoiceDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.options_alertkeys_title));
-		// Entries must stay consecutive starting at 8, because KeysCountListener turns the picked
-		// index into the count by adding 8.
-		String[] items = new String[]{"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
-		builder.setItems(items, new KeysCountListener());
+		builder.setTitle(title);
+		if (checkedItem < 0 || checkedItem >= items.length)
+			checkedItem = -1;
+		builder.setSingleChoiceItems(items, checkedItem, listener);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 
+	/**
+	 * Entries for the subtitles and full key dialogs, placed at ENABLED_INDEX and DISABLED_INDEX to
+	 * match the cases in SubtitlesListener and FullKeyListener.
+	 */
+	private String[] enabledDisabledItems() {
+		String[] items = new String[2];
+		items[ENABLED_INDEX] = getString(R.string.enabled);
+		items[DISABLED_INDEX] = getString(R.string.disabled);
+		return items;
+	}
+
+	private void showKeysDialog() {
+		// Entries stay consecutive starting at MIN_KEYS_COUNT, because KeysCountListener turns the
+		// picked index into the count by adding MIN_KEYS_COUNT.
+		String[] items = new String[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(MIN_KEYS_COUNT + i);
+		showChoiceDialog(getString(R.string.options_alertkeys_title), items,
+				keysCount - MIN_KEYS_COUNT, new KeysCountListener());
+	}
+
 	private void showSubtitlesDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.options_subtitles));
-		// Index 0 enables and index 1 disables, matching the cases in SubtitlesListener.
-		String[] items = new String[]{getString(R.string.enabled), getString(R.string.disabled)};
-		builder.setItems(items, new SubtitlesListener());
-		AlertDialog alert = builder.create();
-		alert.show();
+		showChoiceDialog(getString(R.string.options_subtitles), enabledDisabledItems(),
+				subtitlesEnabled ? ENABLED_INDEX : DISABLED_INDEX, new SubtitlesListener());
 	}
 
 	private void showFullKeyDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.options_fullkey));
-		String[] items = new String[]{getString(R.string.enabled), getString(R.string.disabled)};
-		builder.setItems(items, new FullKeyListener());
-		AlertDialog alert = builder.create();
-		alert.show();
+		showChoiceDialog(getString(R.string.options_fullkey), enabledDisabledItems(),
+				fullKeyEnabled ? ENABLED_INDEX : DISABLED_INDEX, new FullKeyListener());
 	}
 
 	/**
@@ -98,6 +128,18 @@
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(0, 0);
 		((Activity) context).finish();
+	}
+
+	/**
+	 * Closes the choice dialog and, only when the picked value differs from the previous one,
+	 * marks the settings as changed and restarts this activity so the rows show it.
+	 */
+	private void finishChoice(DialogInterface dialog, boolean changed) {
+		dialog.dismiss();
+		if (!changed)
+			return;
+		settingsChanged = true;
+		restartActivity();
 	}
 
 	@Override
@@ -128,47 +170,52 @@
 	class KeysCountListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
-			// Example: the fourth entry has index 3, which gives 3 + 8 = 11 keys.
-			keysCount = item + 8;
-			settingsChanged = true;
-			restartActivity();
+			// Example: the fourth entry has index 3, which gives 3 + MIN_KEYS_COUNT (8) = 11 keys.
+			int newCount = item + MIN_KEYS_COUNT;
+			boolean changed = newCount != keysCount;
+			keysCount = newCount;
+			finishChoice(dialog, changed);
 		}
 	}
 
 	class SubtitlesListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
+			boolean newValue;
 			switch (item) {
-				case 0:
-					subtitlesEnabled = true;
-					break;
-				case 1:
-					subtitlesEnabled = false;
+				case ENABLED_INDEX:
+					newValue = true;
+					break;
+				case DISABLED_INDEX:
+					newValue = false;
 					break;
 				default:
-					// Any other index leaves the setting unchanged and skips the restart.
+					// Any other index leaves the setting unchanged and the dialog open.
 					return;
 			}
-			settingsChanged = true;
-			restartActivity();
+			boolean changed = newValue != subtitlesEnabled;
+			subtitlesEnabled = newValue;
+			finishChoice(dialog, changed);
 		}
 	}
 
 	class FullKeyListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
+			boolean newValue;
 			switch (item) {
-				case 0:
-					fullKeyEnabled = true;
-					break;
-				case 1:
-					fullKeyEnabled = false;
+				case ENABLED_INDEX:
+					newValue = true;
+					break;
+				case DISABLED_INDEX:
+					newValue = false;
 					break;
 				default:
 					return;
 			}
-			settingsChanged = true;
-			restartActivity();
+			boolean changed = newValue != fullKeyEnabled;
+			fullKeyEnabled = newValue;
+			finishChoice(dialog, changed);
 		}
 	}
 }
